The drawer's selection highlight is unreliable and can't be styled. Asking the adapter for a row's id quietly moves the highlight to that row, so any code that looks up an id can highlight the wrong entry. Changing the selection does not redraw the list, so the new highlight only shows after some other refresh. The selected and unselected title colours are fixed resources that are both white, so the highlight is barely visible. Only an explicit selection should move the highlight, and it should show at once. Callers should be able to read the current selection and choose both title colours.

Today the adapter keeps `mSelectedItem` and compares it with the position in `getView` to choose a title colour. Two methods write that field. `setSelectedItem` sets it directly. `getItemId` also sets it before it returns the position. The comment at the top of the class describes this: any caller that asks for an id moves the highlight. An id lookup is supposed to be a pure query. The list widget and other code probably call it for reasons that have nothing to do with selection. So the highlight ends up wherever the last lookup happened.

Take three rows. A caller does `setSelectedItem(2)`, and later something asks for `getItemId(0)`. Under the current code `mSelectedItem` becomes 0, and the next redraw colours row 0 as selected even though nobody chose it. Under the new code `getItemId(0)` returns 0 and nothing else happens. `mSelectedItem` stays 2, and row 2 keeps the highlight.

The second gap is that `setSelectedItem` only stores the value. The rows already on screen keep the colours they were bound with, so the highlight only moves when something else refreshes the list. I want `setSelectedItem` to call `notifyDataSetChanged()` when the value actually changes. If the value is the same, it returns early so that repeated selections cost nothing. The activity calls `setSelectedItem(0)` right after building the adapter. That equals the default of 0, so it returns early and does not trigger a redraw. The activity also calls `setSelectedItem(position)` when the user picks a row. That call now refreshes the drawer immediately, which is the behaviour the caller almost certainly expects.

The third gap is the colours. `getView` resolves `R.color.White` for the selected row and the platform's `android.R.color.white` for the others, and it looks one of them up on every bind. The highlight cannot be changed without editing the adapter, and with the two whites it is hardly a highlight at all. I want to resolve both colours once in the constructor and keep them in `mSelectedTextColor` and `mNormalTextColor`. Then I add `setSelectedTextColor` and `setNormalTextColor` so a caller can replace either one. `getView` then just applies the stored values.

Keeping the defaults exactly as they are matters. The selected colour is still `context.getResources().getColor(R.color.White)`, the same call the current code makes. The normal colour used to come from `txtTitle.getResources()`. The rows are inflated from this same context, so `context.getResources()` should give the same platform white. A caller that never touches the new setters sees the same colours as today.

I considered a different route. `getView` could keep resolving resource ids, and the setters could take resource ids instead of colour values. But that pushes a resource lookup into every bind, and it rules out colours computed at runtime. Resolved colour integers are what `setTextColor` takes anyway, so the setters accept them. Their comments say explicitly that they expect a colour value, not a resource id. That is the easy mistake to make, because an id would just render as some arbitrary colour. Both setters call `notifyDataSetChanged()` so a new colour shows without waiting for an unrelated refresh.

I also add `getSelectedItem()` so the activity can ask which row is highlighted instead of tracking it separately. That name does not clash with anything in `BaseAdapter`. The existing `setSelectedItem` signature and the constructor stay as they are, so the current calls in the activity compile and behave as before. The only difference is the immediate redraw when the selection changes.

On edge cases: a negative selection such as -1 never equals a position, so no row is highlighted. That is a useful way to clear the highlight, and I note it in the field comment. A selection beyond `getCount()` behaves the same way and needs no special handling. `getItemId` still returns the position, so ids stay what callers get today. The early return in `setSelectedItem` only compares ints, so it is safe before the adapter is attached to a list. `notifyDataSetChanged()` with no observers is also harmless.

Two comments become false and need mending. The class header says `getItemId` moves the highlight, and now only `setSelectedItem` does. The comment above the colour branch in `getView` names the two fixed resources, and now the colours come from the adapter's fields. The field comment on `mSelectedItem` gains a sentence saying that only `setSelectedItem` moves it.

A test should pin down a few things. First, `getItemId(n)` returns `n` and leaves `getSelectedItem()` unchanged. Second, `setSelectedItem` with a new value notifies a registered `DataSetObserver` once, and calling it with the same value does not notify. Third, after `setSelectedTextColor(0xFFFFC107)` the title of the selected row in `getView` carries that colour while the other rows keep the normal colour. Fourth, a freshly built adapter still reports the two original whites.

@@ -1,7 +1,7 @@
 /*
  * Supplies navigation drawer rows of icon, title and optional counter from NavDrawerItem objects.
- * mSelectedItem marks the highlighted row. setSelectedItem sets it directly, and getItemId also
- * sets it as a side effect, so any caller asking for an id moves the highlight to that position.
+ * mSelectedItem marks the highlighted row. Only setSelectedItem moves it, and the list is redrawn
+ * when it changes. The title colours of the highlighted and the other rows can be changed by callers.
  */
 package info.brasanor.slidingmenu.adapter;
 
@@ -25,11 +25,21 @@
     private ArrayList<NavDrawerItem> navDrawerItems;
     /**
      * Defaults to 0, so the first row counts as selected until something changes it.
+     * Only setSelectedItem moves it; a negative value leaves no row highlighted.
      */
     private int mSelectedItem;
+    /**
+     * Title colours for the selected row and for every other row. They default to the
+     * app's R.color.White and the platform's android.R.color.white respectively.
+     */
+    private int mSelectedTextColor;
+    private int mNormalTextColor;
+
     public NavDrawerListAdapter(Context context, ArrayList<NavDrawerItem> navDrawerItems) {
         this.context = context;
         this.navDrawerItems = navDrawerItems;
+        mSelectedTextColor = context.getResources().getColor(R.color.White);
+        mNormalTextColor = context.getResources().getColor(android.R.color.white);
     }
 
     @Override
@@ -44,12 +54,38 @@
 
     @Override
     public long getItemId(int position) {
-        mSelectedItem = position;
         return position;
     }
 
+    /**
+     * Moves the highlight to the given row and redraws the list if it changed.
+     */
     public void setSelectedItem(int selectedItem) {
+        if (mSelectedItem == selectedItem) {
+            return;
+        }
         mSelectedItem = selectedItem;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Sets the title colour (a resolved colour value, not a resource id) of the highlighted row.
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title colour (a resolved colour value, not a resource id) of every other row.
+     */
+    public void setNormalTextColor(int color) {
+        mNormalTextColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,12 +104,12 @@
 
         imgIcon.setImageResource(navDrawerItems.get(position).getIcon());
         txtTitle.setText(navDrawerItems.get(position).getTitle());
-        // The selected row uses the app's R.color.White, and other rows use the platform's
-        // android.R.color.white.
+        // The selected row and the other rows take their title colours from the adapter,
+        // which can be changed with setSelectedTextColor and setNormalTextColor.
         if (position == mSelectedItem) {
-            txtTitle.setTextColor(context.getResources().getColor(R.color.White));
+            txtTitle.setTextColor(mSelectedTextColor);
         }else {
-            txtTitle.setTextColor(txtTitle.getResources().getColor(android.R.color.white));
+            txtTitle.setTextColor(mNormalTextColor);
         }
         // displaying count
         // check whether it set visible or not
